A cache that receives an error from its source holds on to it for good. One passing failure is replayed to every later observer, and the source is never asked again, even if it would now succeed.

Whoever creates a cache should be able to say how many errors may pass without being kept. Such an error reaches the observers waiting at that moment, and the next observer to arrive triggers a fresh attempt. A value, or the first error beyond that number, is final and replayed as today. Caches created the present way must keep their first error.

The problem sits in how a failure ends the cache. When onError runs, it writes the throwable to error, swaps the observer array for TERMINATED and hands the throwable to everyone who was waiting. The comment there says why the store comes first: a late subscriber who sees TERMINATED has to find the error. So a failure is treated exactly as finally as a value, and it is replayed for the rest of the object's life.

The second half of the cause is wip. Only an observer that finds it at zero calls source.subscribe, and the comment beside that check says it is never decremented. Even if the array were opened again after an error, nobody would reach the source, because the count would already be above zero. Any remedy has to touch both pieces of state, the array and the counter, and it has to do so in an order that leaves no observer stranded.

Take a source that fails with a timeout on its first run and would deliver 42 on its second. Today observer A finds wip at 0, raises it to 1 and subscribes. The timeout is stored, the array becomes TERMINATED and A gets the error. Observer B arrives a minute later and gets the same timeout, as does everyone after B. The value 42 is never requested, although the source could supply it.

Forgetting every error by default is not an option for me. Existing users may rely on a failure being remembered, and an observer that subscribes again on error could hammer a source that is permanently broken. I therefore want a number chosen by the creator: an allowance of errors that are passed on but not kept. With zero, onError takes the same path as now, so a cache that never asks for this sees no difference.

A method that clears a finished cache on request is the other obvious shape, and I decide against it. A late subscriber reads error and value as separate plain fields after learning that the cache has terminated. Clearing them at that point could make a stored failure look like a null success, since a null error means success. With an allowance, a passed-on error is never written to the field at all, and TERMINATED keeps meaning that the outcome is settled.

The allowance lives in an AtomicInteger called errorAllowance, set up by a field initialiser so that it exists however the cache is created. A small loop takes one unit with compareAndSet and reports whether there was one to take. It treats zero and anything below as empty, so a negative argument simply behaves like zero. I see no need for an exception there, because keeping the first error is a sensible reading of such a number.

When a unit is taken, onError sets wip back to zero, takes the waiting observers out and gives them the throwable. The order of the first two steps matters most. If the array were swapped first, a new observer could enter the fresh array, still find the old count above zero and skip the source. The reset that follows would not wake it, and it would wait until some later observer happened to arrive.

With the reset first, that case closes. An observer that finds wip above zero at its check belongs to a run that has not yet reset the counter. That run's swap comes after its reset, so the observer is still in the array at that moment and receives the outcome. An observer that finds zero starts the next run itself. Either way somebody is responsible for it.

The reset does open a different window. Between the reset and the swap, a new observer may start a second run, and a synchronous source may deliver a value straight away. The array is then TERMINATED with a good value behind it. A blind swap to EMPTY would reopen the cache while wip stands at 1, and the next observer would hang. So the release step loops with compareAndSet and leaves TERMINATED alone, returning it as it is. Being empty, it gives the delivery loop nothing to do.

Two mild effects of this overlap are worth accepting. An observer that joins inside the window may receive the earlier run's error although it has just started a new one. An observer that is taken out between being added and reaching the counter may start a run it no longer waits for. Neither is left without an answer, and whatever the extra run yields goes through the same rules and serves those who come next. Avoiding both would need the array and the counter in one state object, which is more than the gain justifies.

With an allowance of 1, the earlier example changes as follows. A raises wip from 0 to 1 and the timeout arrives. The allowance drops to 0, wip returns to 0, the array becomes EMPTY and A gets the timeout. B then finds wip at 0 and subscribes, and 42 is stored and delivered. With an allowance of 2 and a source that always fails, the first two errors are passed on, the third is stored, and a fourth observer gets that third error without another subscription.

The creator also needs a way to state the number. The fields for the source, the array and the counter are public and have no initialisers, so callers probably fill them in after a plain construction. That has to keep working, and since declaring any constructor removes the implicit one, I write the empty one out. Beside it goes a constructor that takes the source and the allowance and prepares the array and the counter, so such a cache is usable at once.

Both error paths need the same loop that skips disposed observers, so it moves into one private helper that receives the array to notify. An observer that subscribes again from inside its own onError is fine, because its array has already been swapped out and the counter is already reset. Several comments also stop being true: that the source is subscribed once, and that wip is never decremented. They have to describe runs instead.

A test should pin the default first: a cache with no allowance subscribes once and replays the first error. Then come the two sequences above, with the source's subscriptions counted, and a negative allowance behaving like zero. Two observers waiting on the same passed-on error must both receive it and use up only one unit. A synchronous source with an observer that subscribes again on error covers re-entry. The race between reset and swap is hard to force, so a repeated stress case checking that every observer gets exactly one outcome is the reasonable tool.

@@ -5,7 +5,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to its source once and replays the received value or error to every observer.
+ * Subscribes to its source when first observed and replays the received value or error to every
+ * observer.
+ *
+ * <p>A cache may be given an error allowance. While it lasts, an error goes only to the observers
+ * waiting at that moment, and the next observer subscribes to the source again. A value, or the
+ * first error beyond the allowance, is final. Without an allowance the first error is final.
  *
  * @param <T> the value type received and emitted
  */
@@ -25,14 +30,40 @@
     /** The value received via {@link #onSuccess(Object)}. */
     public T value;
 
-    /** The error received via {@link #onError(Throwable)}. */
+    /** The final error received via {@link #onError(Throwable)}, null if there is none. */
     public Throwable error;
 
-    /** The source subscribed to by the first observer. */
+    /** The source subscribed to by the first observer of each run. */
     public AuthSingleSource source;
 
-    /** Counts subscriptions so that the source is subscribed only once. */
+    /**
+     * Counts subscriptions so that the source is subscribed only once per run. It returns to zero
+     * when a run ends in an error that is not kept.
+     */
     public AtomicInteger wip;
+
+    /** The number of further errors that are passed on without being kept. */
+    public final AtomicInteger errorAllowance = new AtomicInteger();
+
+    /**
+     * Creates a cache that keeps its first error. The caller assigns {@link #source},
+     * {@link #observers} and {@link #wip}.
+     */
+    public CachedSingle() {
+    }
+
+    /**
+     * Creates a cache that is ready to be subscribed to.
+     * @param source the source to subscribe to
+     * @param errorAllowance how many errors are passed on without being kept, zero or less to keep
+     *                       the first one
+     */
+    public CachedSingle(AuthSingleSource source, int errorAllowance) {
+        this.source = source;
+        this.observers = new AtomicReference<CachedDisposable<T>[]>(EMPTY);
+        this.wip = new AtomicInteger();
+        this.errorAllowance.set(errorAllowance);
+    }
 
     @Override
     public void subscribeActual(ValueObserver observer) {
@@ -44,8 +75,9 @@
             if (sd.isDisposed()) {
                 remove(sd);
             }
-            // wip is never decremented, so only the first successful add subscribes to the source.
-            // Later observers wait for the shared result.
+            // Only the observer that finds wip at zero subscribes to the source. Later observers
+            // wait for the shared result. An observer that was taken out by an error since its add
+            // may start a run it no longer waits for; that result serves the next observers.
             if (wip.getAndIncrement() == 0) {
                 source.subscribe(this);
             }
@@ -109,9 +141,21 @@
 
     @Override
     public void onError(Throwable t) {
+        if (takeErrorAllowance()) {
+            // Reset before the swap. In the other order an observer could enter the fresh array,
+            // find the old count and wait for a run that nobody starts.
+            wip.set(0);
+            emitError(releaseObservers(), t);
+            return;
+        }
         // Stored before the swap so that a late subscriber who sees TERMINATED finds the error.
         error = t;
-        for (CachedDisposable<T> sd : observers.getAndSet(TERMINATED)) {
+        emitError(observers.getAndSet(TERMINATED), t);
+    }
+
+    /** Passes the error to each of the given observers that is not disposed. */
+    private void emitError(CachedDisposable<T>[] targets, Throwable t) {
+        for (CachedDisposable<T> sd : targets) {
             if (!sd.isDisposed()) {
                 sd.downstream.onError(t);
             }
@@ -181,6 +225,24 @@
         }
     }
 
+    /**
+     * Takes out all waiting observers and leaves the cache open for new ones.
+     * @return the observers that were waiting, none if the cache has terminated
+     */
+    private CachedDisposable<T>[] releaseObservers() {
+        for (;;) {
+            CachedDisposable<T>[] current = observers.get();
+            // With wip back at zero, a new run may already have terminated the cache. Its result
+            // is final, so TERMINATED stays in place.
+            if (current == TERMINATED) {
+                return current;
+            }
+            if (observers.compareAndSet(current, EMPTY)) {
+                return current;
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object t) {
         value = (T)t;
@@ -196,4 +258,20 @@
     @Override
     public void onSubscribe(TaskDisposable d) {
     }
+
+    /**
+     * Uses up one unit of the error allowance.
+     * @return true if there was one left, false if the error has to be kept
+     */
+    private boolean takeErrorAllowance() {
+        for (;;) {
+            int left = errorAllowance.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (errorAllowance.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
 }
